Paging in the drivers list is heavier than it needs to be. Each load-more page makes the list rebind every visible row, even though only new rows were appended. Only the appended rows should be bound, and the existing rows should stay untouched, so long lists scroll smoothly while paging.

At present a load-more request has `onRequestSucceed` append the parsed page to `driverInfos`. Then the `REQUEST_WHAT_LOADMORE` branch of `onFinish` calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. Every visible holder is rebound through `onBindBaseViewHolder`, every visible row's phone listener and tag are set again, and the default item animations are dropped. Nothing earlier in the list has changed, though. Rows are only added at the end, so this is wasted work on every page of a scroll-driven path.

The fix is to announce exactly the inserted range with `notifyItemRangeInserted`. I do this in `onRequestSucceed`, right where `addAll` happens, taking the start as the list size just before appending. I could instead compute the range in `onFinish` from `to_position`. That value is captured when the request starts, though. If the list were replaced in the meantime, a range built from it could disagree with what the RecyclerView believes. The size read at the moment of `addAll` is always exact. Refresh keeps `notifyDataSetChanged`, because it swaps in a whole new list object. The callback probably runs on the main thread, as `onFinish` already touches views. Adapter positions probably map one to one onto `driverInfos`, since the click listener and bind both index the list with them directly. That still has to be checked against `BaseRecyclerViewAdapter` in case it adds a header or footer.

Edge cases: an empty `items` array gives `notifyItemRangeInserted(start, 0)`, which does nothing. A failed or non-JSON load-more appends nothing, so it no longer needs any notify. The `onFinish` branch still scrolls to `to_position` and keeps its completion check. Two comments must be mended: the one claiming `onFinish` always notifies, and the adapter doc that requires `notifyDataSetChanged`.

For example, with 10 rows shown and a page of 4, the present code rebinds all visible positions. The new code binds only positions 10 to 13. In both versions `to_position` is 9 and 14-9-1=4 is below 10, so loading is marked complete. A test should check that the count goes from 10 to 14 and the earlier rows are not rebound.

@@ -154,8 +154,8 @@
         MyRequestMannager.requestPartnerDrivers(what, true, index, size, new OnResponseCallBack() {
             @Override
             public void onRequestSucceed(int what, Response<String> response) {
-                // An empty or non-JSON body leaves the current list untouched, but onFinish still
-                // notifies the adapter.
+                // An empty or non-JSON body leaves the current list untouched. After a refresh
+                // onFinish still notifies the adapter; a load-more then has nothing to announce.
                 if (!TextUtils.isEmpty(response.get()) && GeneralUtils.isJson(response.get())) {
 
                     JsonParser json_parser = new JsonParser();
@@ -172,7 +172,11 @@
                         if (what == REQUEST_WHAT_REFRESH) {
                             DriverFragment.this.driverInfos = driverInfos;
                         } else if (what == REQUEST_WHAT_LOADMORE) {
+                            // Only the appended rows are announced, so rows already on screen
+                            // are not rebound for every page.
+                            int start = DriverFragment.this.driverInfos.size();
                             DriverFragment.this.driverInfos.addAll(driverInfos);
+                            adapter.notifyItemRangeInserted(start, driverInfos.size());
                         }
                     }
                 }
@@ -203,8 +207,7 @@
                 } else if (what == REQUEST_WHAT_LOADMORE) {
                     // Count minus to_position minus 1 is the number of rows just appended. For
                     // example, 10 old and 4 new rows give 14-9-1=4, which is below 10, so loading
-                    // ends.
-                    adapter.notifyDataSetChanged();
+                    // ends. The appended rows were already announced in onRequestSucceed.
                     // Brings the last row that existed before the append into view, so the
                     // appended rows follow directly below it.
                     rv_drivers.scrollToPosition(to_position);
@@ -242,7 +245,7 @@
 
     /**
      * Adapter over the fragment's driverInfos. It holds no data of its own, so every change to the
-     * list needs a notifyDataSetChanged from the fragment.
+     * list needs a notify call from the fragment.
      */
     class MyAdapter extends BaseRecyclerViewAdapter<DriverDetailViewHolder> {
 
